The hare renders in one frozen pose: its head never follows where the entity looks, and its legs stay still while it runs. It should turn its head with the look direction and move its legs as it runs. A hare should bound, so its front legs move together and its back legs move together.

Right now m_6973_ has an empty body, and its comment says so. Every part keeps the pose that createBodyLayer gives it, whatever the yaw, pitch or limb swing values are. The model already has the joints that animation needs. whole_head is a cube-less pivot that carries the head, ears and nose, so one rotation there turns the whole head. The front legs hang from halfofbody and the back thighs from wholebody, and each lower segment is a child of its thigh, so rotating a thigh also carries its lower segment.

I write the rotation fields of those parts directly. That is the usual pattern for these models. For the head, the yaw goes on whole_head and not on head. Turning head alone would leave the ears and nose pointing forward. For the legs I chose a bounding gait instead of the diagonal walk that most quadrupeds use. The front pair and the back pair each share one value, stride = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The back pair takes its negative. Belly and tail already have built-in x tilts, so I leave them alone. Writing zero to them each frame would flatten those tilts.

Every value is assigned outright, never added, so nothing builds up from one frame to the next. The parts I touch are all placed with offset-only poses in createBodyLayer, so their rest rotation is zero. When all inputs are zero, the model is therefore exactly the built pose. That matters because the model probably also shows up in a standing check in the tests. A test should pin this down: after setup with all zeros, every rotation still equals its built value. Take netHeadYaw 90 and headPitch 0: whole_head.yRot becomes π/2 ≈ 1.571 instead of staying at 0. Take limbSwing 0 and limbSwingAmount 1: both front legs get xRot 1.4 and both back thighs get -1.4, where today all four stay at 0.

The javadoc on m_6973_ and the class header both describe a fixed model, so I rewrite both to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a fixed block model of a long-eared four-legged animal. createBodyLayer defines
+ * Builds, poses and draws a block model of a long-eared four-legged animal. createBodyLayer defines
  * a part tree on a 64 by 64 texture, the constructor fetches all fifteen parts from the baked root
- * under the same names and parents, and m_7695_ draws everything through wholebody. halfofbody
+ * under the same names and parents, m_6973_ turns the head and swings the legs from the entity's
+ * movement, and m_7695_ draws everything through wholebody. halfofbody
  * carries the belly, head group, tail and front legs, while the back legs hang straight from
  * wholebody. A pose on halfofbody therefore moves its children but not the back legs.
  */
@@ -124,11 +125,21 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps the pose set in createBodyLayer whatever the
-	 * arguments are.
+	 * Turns whole_head by netHeadYaw and headPitch, given in degrees, and swings the legs in a
+	 * bounding gait: both front legs share one phase and both back thighs the opposite one. Every
+	 * angle is set outright each call, so with all arguments at zero the model keeps the pose set
+	 * in createBodyLayer. Belly, tail and ears keep their built angles, and the lower leg segments
+	 * follow their thighs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.whole_head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.whole_head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.legFR.f_104203_ = stride;
+		this.legFL.f_104203_ = stride;
+		this.legBL.f_104203_ = -stride;
+		this.legBR.f_104203_ = -stride;
 	}
 
 	/**
